In the SOP score summary row, tapping a count only has an effect when that count is more than zero. At zero the tap is dropped silently, so the user cannot tell an empty count from a tap that failed to register, and the hosting screen has no way to respond. Let a screen optionally react to a tap on an empty count, learning which count was tapped and which row it belongs to. Screens that do not opt in must behave exactly as they do today, and existing construction of the adapter must keep compiling.

Each of the three count areas has a click listener that first passes the Utils.isFastDoubleClick() gate. It then converts its own field with StringUtls.stringToInt and calls itemClick only if the result is greater than zero. There is no else branch, so a tap on an empty count ends inside the adapter. The hosting screen cannot show a short message, because it never learns that the tap happened.

The screen could work around this only by attaching its own listeners to the row's views, which would replace the adapter's listeners, or by receiving every tap through itemClick. Calling itemClick for zero as well would be the shortest change, but it would break what that callback means now. Code behind it can rely on there being at least one person to show, and it would probably start opening empty lists. A separate, optional callback keeps that meaning intact.

The new callback, emptyCountClick, receives the same two arguments as itemClick: the code 1, 2 or 3 and the HomeStatisticalSopResult of the row. With the same signature, a screen can use the same codes to choose a message for each count. It is nullable and starts as null, so a screen that ignores it still gets a tap that does nothing.

I make it a property rather than a fourth constructor parameter. WorkBenchFragment constructs the adapter with positional arguments, the second being the lambda that takes type and result. A defaulted parameter at the end looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter, so any caller that passes detailsClick that way would stop compiling or hand its lambda to the wrong parameter. A property leaves the constructor alone. It is also read at the moment of the tap, so a screen can set it after the rows have been bound.

With two outcomes per tap, the three listeners would each need the same if and else, differing only in the code and the field. I therefore move the decision into one private function, dispatchCountClick, which takes the code, the converted count and the row. The listeners keep the gate and the conversion, so each one still states which field belongs to which code. The rule for what counts as empty then exists once and cannot drift between the three areas.

Take a row whose yesterdayDeductionPeopleCount converts to 4. Today a tap that passes the gate runs itemClick(1, child), and it still does so afterwards, with emptyCountClick left untouched. Now take a row whose monthZeroPeopleCount converts to 0. Today the comparison 0 > 0 is false and nothing runs. Afterwards emptyCountClick(2, child) runs if the screen has set it, and if the property is null the tap still does nothing.

The boundary stays at strictly greater than zero, so a negative result also goes to emptyCountClick. That matches the present condition, which already treats negative values like zero. What stringToInt returns for missing or malformed text still has to be checked, but any result of zero or less takes the empty path. The gate comes before the dispatch, so a tap that it rejects reaches neither callback. The comment at the top of the file describes when itemClick fires, so it should mention the other outcome too, and the explanation of the rule belongs with the shared function.

A test should bind a row with mixed counts and tap each area with the gate open. For counts that convert to 4, 0 and 1, it should see itemClick with code 1, emptyCountClick with code 2 and itemClick with code 3, each with the bound row and each exactly once. A second case should leave emptyCountClick unset, tap a zero count, and confirm that itemClick stays silent and nothing throws. A third case should set the property after binding and check that the next tap on a zero count reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SOP score summary in a vlayout linear list: three counts as text and four tap
  * targets. The details area always calls detailsClick. Each count's area calls itemClick with a
- * code of 1, 2 or 3 and the row's data, but only when that count converts to more than zero. Every
- * tap first has to pass the Utils.isFastDoubleClick() gate.
+ * code of 1, 2 or 3 and the row's data, but only when that count converts to more than zero.
+ * Otherwise it calls emptyCountClick with the same arguments, if the screen has set one. Every tap
+ * first has to pass the Utils.isFastDoubleClick() gate.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -25,6 +26,13 @@
 class SopMarkStatisticsAdapter(data: ArrayList<HomeStatisticalSopResult>?,var itemClick: (Int,HomeStatisticalSopResult) -> Unit,var detailsClick: () -> Unit) :
     VLayoutBaseAdapter<HomeStatisticalSopResult>(data) {
 
+    /**
+     * Optional callback for a tap on a count that is zero or less. It receives the same code and
+     * row as itemClick would. While it is null, such a tap does nothing. It is read at the time of
+     * the tap, so it can be set after the rows are bound.
+     */
+    var emptyCountClick: ((Int,HomeStatisticalSopResult) -> Unit)? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getLayoutRes(): Int = R.layout.bplus_home_sop_mark_statistics
@@ -42,28 +50,31 @@
 
         itemView.findViewById<LinearLayout>(R.id.llYesTodayMinusNum).setOnClickListener {
             if (!Utils.isFastDoubleClick()){return@setOnClickListener}
-            // For example, if stringToInt gives 4, itemClick(1, child) runs; if it gives 0 or
-            // less, the tap does nothing.
-            if (StringUtls.stringToInt(child.yesterdayDeductionPeopleCount)>0){
-                itemClick.invoke(1,child)
-            }
+            dispatchCountClick(1,StringUtls.stringToInt(child.yesterdayDeductionPeopleCount),child)
         }
 
         itemView.findViewById<LinearLayout>(R.id.llMonthZeroNum).setOnClickListener {
             if (!Utils.isFastDoubleClick()){return@setOnClickListener}
-            // Same rule, with code 2, for the month zero count.
-            if (StringUtls.stringToInt(child.monthZeroPeopleCount)>0){
-                itemClick.invoke(2,child)
-            }
+            dispatchCountClick(2,StringUtls.stringToInt(child.monthZeroPeopleCount),child)
         }
 
         itemView.findViewById<LinearLayout>(R.id.llMoreZeroMarkNum).setOnClickListener {
             if (!Utils.isFastDoubleClick()){return@setOnClickListener}
-            // Same rule, with code 3, for the repeated zero count.
-            if (StringUtls.stringToInt(child.repeatedlyZeroCount)>0){
-                itemClick.invoke(3,child)
-            }
+            dispatchCountClick(3,StringUtls.stringToInt(child.repeatedlyZeroCount),child)
         }
 
     }
+
+    /**
+     * Passes a tap on one of the counts to the callback that matches its value. For example, a
+     * count of 4 runs itemClick(type, child); a count of 0 or less runs emptyCountClick(type,
+     * child) if the screen has set it, and otherwise the tap does nothing.
+     */
+    private fun dispatchCountClick(type: Int, count: Int, child: HomeStatisticalSopResult) {
+        if (count>0){
+            itemClick.invoke(type,child)
+        } else {
+            emptyCountClick?.invoke(type,child)
+        }
+    }
 }
